The player list lets you send a friend request to yourself. The row-selection popup already skips the player's own row. The general menu does not: on your own row it still offers the add-friend button, and the add-friend command sends request 1 with whatever id the selected row holds, including your own. The own row should still get its info, option and dismiss entries in that menu, but never an add-friend entry. The command should also refuse to send a friend request for the player's own id, however it is reached.

The panel has two ways to open a popup for a row, and they treat the player's own row differently. showSelectedItemMenu looks up the row at selectedIndex and opens nothing when selectedItem.id equals GameState.current.playerId. showMenu also looks up the row at selectedIndex. If that row is not null it always adds infoCommand, optionCommand, addFriendButton and dismissCommand, uses the row's name as the title, and then adds allButton. It makes no check on the player id, so the own row gets the full menu, add-friend included.

The add-friend button has id 10. In onCommand, case 10 checks only that selectedItem is not null and then sends request 1 with selectedItem.id. Once showMenu has been opened on the own row, selectedItem is the own row. Picking add-friend then sends request 1 carrying the player's own id. That asks the server to befriend the player with themselves, which is never a useful action and may be rejected or, worse, recorded.

Take a concrete case. The player's id is 7 and their own row sits at index 0, which is highlighted. Today showMenu builds a popup titled with the player's name. It holds info, option, add-friend, dismiss and all. Choosing add-friend calls sendRequest with byte 1 and 7. After the fix the same popup holds info, option, dismiss and all, with the same title. Even if case 10 were somehow reached with that row selected, nothing would be sent. For a row with id 12 both paths behave exactly as they do now: the menu holds all five entries and add-friend sends request 1 with 12.

I want to keep the difference between the two menu methods. The comment in showSelectedItemMenu notes that the own row "gets no popup here, unlike in showMenu". That looks deliberate. showMenu is the general menu, the one that still opens when nothing valid is selected, with allButton alone. Info and option on your own row are plausible actions, so I will not copy the early exit from showSelectedItemMenu into showMenu. Copying it would make showMenu skip the title and the row entries for the own row, which changes more than the bug calls for. The only entry that makes no sense for yourself is the friend request. So in showMenu I guard addFriendButton alone. The other three entries stay where they are, in the same order, and the title is still the row's name.

The guard in onCommand matters for a different reason. The menus are not the only thing that decides what case 10 acts on. selectedItem is a field that outlives the popup. Whatever path leads to id 10 arriving, the command should not trust that the menu filtered correctly. So case 10 gains a second condition next to the existing null check: selectedItem.id must differ from GameState.current.playerId. When it does not, the case returns without a request, just as it does now when selectedItem is null.

I write the comparison inline rather than in a small helper. The existing code already compares selectedItem.id with GameState.current.playerId in exactly this form. I do not want to assume more about the declared type of selectedItem, or about the numeric type of the ids, than those lines already rely on. A helper taking a PlayerRow or an int would add such an assumption. Repeating a comparison the file already uses keeps the new code as safe to compile as the old.

The check reads GameState.current.playerId when the command runs, not when the menu was built. If the player id changed between the two, the command judges against the current player, and that is the one the request would be sent on behalf of. The existing code already dereferences GameState.current without a guard in showSelectedItemMenu, so I add no new null handling there.

Some things I deliberately leave alone. Case 11 sends request 2 with a fixed 0 and never reads selectedItem, so it has nothing to do with this. allButton is still added at the end of showMenu in every case. In touch mode it is also still the list command. The out-of-range path of showMenu still leaves the title as noSelectionText and holds only allButton. paintItem, the constructor and clears are unrelated. The request codes and their parameters stay the same for every case that still sends, so the server sees no new message and no new format. It simply stops receiving self-targeted friend requests.

Several comments need mending because they would otherwise be false or incomplete. The header says onCommand turns the two button ids into service requests. It should now say that no friend request is ever sent for the player's own row. The javadoc on addFriendButton says case 10 sends request 1 with the selected row's id. That is no longer unconditional, so it should mention the own-row exception. The comment in showSelectedItemMenu contrasts it with showMenu. It should now say that showMenu does open a popup for the own row, but without the add-friend entry. I also put a short comment on the new guard in showMenu so the next reader knows why the button is conditional while its neighbours are not.

There is an ordering detail in showMenu. The add-friend button sits between optionCommand and dismissCommand. I keep the guard at that spot, so for every other row the entries keep their current positions. A user who navigates the popup by position sees no change on other players' rows. On the own row, dismiss and all each move up one place, which is the unavoidable result of one entry being gone.

A test should pin down four things. First, with the highlighted row's id equal to GameState.current.playerId, showMenu shows a popup titled with that name holding info, option, dismiss and all, in that order, and no add-friend button. Second, for any other row it still holds info, option, add-friend, dismiss and all. Third, onCommand with id 10 sends no request when selectedItem's id is the player's own, and sends request 1 with the row id otherwise, including a row with id 12. Fourth, showSelectedItemMenu still opens nothing on the own row, and onCommand with id 11 still sends request 2 with 0 whatever is selected.

@@ -1,6 +1,8 @@
 /*
  * A single shared list panel of player rows. getInstance builds it once, and the constructor picks
  * commands and soft keys by touch mode. onCommand turns the two button ids into service requests,
+ * but never sends a friend request for the player's own row, whose id equals
+ * GameState.current.playerId,
  * while both menu methods first set selectedItem from selectedIndex, so a request only carries a
  * row id after a menu has run. paintItem draws one row. clears drops the instance, so the next
  * getInstance builds a fresh panel.
@@ -13,7 +15,8 @@
 public final class PlayerListPanel extends ListPanel {
     public static boolean isOpen;
     /**
-     * Id 10 reaches case 10 in onCommand, which sends request 1 with the selected row's id.
+     * Id 10 reaches case 10 in onCommand, which sends request 1 with the selected row's id, unless
+     * that row is the player's own; showMenu does not offer this button on the own row.
      */
     private Button addFriendButton = new Button(Text.addFriendLabel,
             10, this);
@@ -73,8 +76,11 @@
             int param) {
         switch (id) {
             case 10:
+                // A friend request for the player's own id is never sent, whichever path led here.
                 if (selectedItem
-                        != null) {
+                        != null
+                        && selectedItem.id
+                        != GameState.current.playerId) {
                     GameService.getInstance()
                             .sendRequest((byte) 1,
                             selectedItem.id);
@@ -104,7 +110,7 @@
                 < items.size()) {
             selectedItem = (PlayerRow) items.get(selectedIndex);
             // The player's own row, whose id equals GameState.current.playerId, gets no popup
-            // here, unlike in showMenu.
+            // here; showMenu still opens one for it, but without addFriendButton.
             if (selectedItem
                     != null
                     && selectedItem.id
@@ -136,7 +142,12 @@
                     != null) {
                 menu.add(infoCommand);
                 menu.add(optionCommand);
-                menu.add(addFriendButton);
+                // The player's own row keeps info, option and dismiss, but offers no friend
+                // request to oneself.
+                if (selectedItem.id
+                        != GameState.current.playerId) {
+                    menu.add(addFriendButton);
+                }
                 menu.add(dismissCommand);
                 title = selectedItem.name;
             }
